The catalogue activity repeats itself wherever a load ends. The same loader-id guard is copied into all three loader callbacks. The failure notice (error state plus the failure message) is written out twice, once in the API handler and once in onLoadFinished. Parsing the pages JSON sits in the middle of onLoadFinished, inside a nested branch.

That parsing also fills mPages while it reads, so a malformed entry leaves a half-built page list behind. The page selector and pager can then still treat that list as a loaded catalogue.

I'd like each outcome handled in one place, and a failed parse to leave the previous page list untouched.

Today, every loader callback opens with the same guard. onCreateLoader compares id against LOADER_CATALOGUE_PAGES. onLoadFinished and onLoaderReset both compare cursorLoader.getId() against it, and each throws an UnsupportedOperationException with "Unknown loader id: " followed by the id. The message and the condition are identical in all three, so they belong in one small static check that each callback calls with its id. A static method is enough because it only reads the constant.

The failure notice is the second copy. In the API handler's api_eof case, the unsuccessful branch sets mStatefulView to State.Error and shows a Crouton with R.string.catalogue_failure for 2. The mReloadAfterSave branch of onLoadFinished does exactly the same. Both mean the same thing to the user: a request was made and the catalogue still could not be shown. I want one method for that pair.

The other error-state settings are different. The null cursor, the negative id in onCreateLoader and the JSONException catch all set State.Error without a Crouton. I leave those as plain setState calls rather than inventing a flag that chooses whether to toast. A boolean parameter would hide the difference instead of naming it.

The handler is an anonymous BasicHandler that already calls the activity's getString, getContentResolver and getSupportLoaderManager unqualified. Calling the new failure method the same way fits its style. Inside the activity method itself, this is the activity, so the Crouton gets the same context it got through CatalogueActivity.this.

onLoadFinished is where most of the awkwardness sits. After the null check it splits three ways on moveToFirst and mReloadAfterSave. It clears mReloadAfterSave in two of the three branches, and it wraps the adapter setup, the gallery reset, moveToPage and the Data state inside the same try as the JSON parsing. None of those calls throws JSONException, so the try is wider than it needs to be.

I want to read the flag once into a local, clear the field, and handle the missing row first with an early return. Only the row case is then left, and it runs at the method's top level. Clearing the field in the request branch changes nothing. That branch is only reached when mReloadAfterSave is already false, because a true value sends control to the failure branch instead.

I keep the clearing after the null-cursor check on purpose. Today a null cursor returns before any branch touches mReloadAfterSave. If I moved the clear above it, a null result right after a save would forget that a save had happened. A later empty result would then fire another request instead of reporting the failure. The null path stays exactly as it is.

The parsing moves into two pieces. A static fromJSON on Page reads id, number, page_small and page_big from one object with the same getLong, getInt and getString calls as today. A private static parsePages turns the column string into a list, sized from the array length rather than from cursor.getCount(). The old capacity came from the cursor's row count, which has nothing to do with the number of pages. Capacity is only a hint, so the resulting list is the same.

parsePages builds its own list and returns it only when every entry has been read. onLoadFinished assigns mPages from the return value. The comment describing the column format moves from onLoadFinished to parsePages, where the format is actually read.

That assignment is the one behavioural difference, and the task asks for it. Today mPages is replaced by a fresh empty list before the loop. If the second of two entries lacks page_big, mPages is left holding one page, State.Error is shown, and the pager adapter and gallery adapter are not touched. isCatalogueLoaded then returns true.

On a first load, the title bar's select-a-page item would then call showPageSelector. That method passes its guard, finds no gallery adapter, and builds one over the one-page list. On a later load with an adapter already installed, PageFragmentsAdapter.getCount would report a different size from the one the pager last saw, with no notification. The support ViewPager probably rejects that on its next layout.

With the new lines, the same input throws out of parsePages before the assignment. mPages keeps its previous value: null on a first load, so every page action returns early, or the previous complete list on a reload. The error state and the exception report stay as they are. The catch now returns straight away, so the adapter, gallery and moveToPage lines are skipped, exactly as the throw skipped them before.

Here is a well-formed example. A row whose pages column holds three complete entries gives a three-page list in both versions. The adapter is replaced, the gallery adapter is cleared, and moveToPage runs with mPageNumber. The Data state follows, in the same order as before.

Here is the reload path. The api_eof handler sets mReloadAfterSave and restarts the loader. If the row is still missing, the new code reads true into the local, clears the field and calls the failure method. That is the same Error state and the same Crouton the old mReloadAfterSave branch produced. If no save preceded the miss, the local is false and the code sets Loading and calls requestCatalogue, as before.

A test should pin down four things. The first is that a pages string with a missing key leaves a null mPages on a first load and reports the error. The second is that a valid string yields pages in array order with matching ids and URLs. The third is that a miss right after a save shows the failure once and does not request again. The last is that a null cursor right after a save keeps mReloadAfterSave set. Loader ids other than LOADER_CATALOGUE_PAGES must still throw from all three callbacks with the unchanged message.

@@ -177,8 +177,7 @@
                         // still missing, shows the failure.
                         getSupportLoaderManager().restartLoader(LOADER_CATALOGUE_PAGES, null, CatalogueActivity.this);
                     } else {
-                        mStatefulView.setState(StatefulView.State.Error);
-                        Crouton.makeText(CatalogueActivity.this, getString(R.string.catalogue_failure), 2).show();
+                        showCatalogueFailure();
                     }
                     break;
             }
@@ -429,8 +428,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Only the catalogue loader exists; any other id is a programming error.
-        if (id != LOADER_CATALOGUE_PAGES)
-            throw new UnsupportedOperationException("Unknown loader id: " + id);
+        checkLoaderId(id);
 
         // A negative catalogue id means none was supplied, so no query is made and the error state
         // is shown.
@@ -446,64 +444,57 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        if (cursorLoader.getId() != LOADER_CATALOGUE_PAGES)
-            throw new UnsupportedOperationException("Unknown loader id: " + cursorLoader.getId());
+        checkLoaderId(cursorLoader.getId());
         if (cursor == null) {
             mStatefulView.setState(StatefulView.State.Error);
             return;
         }
 
+        // Any cursor ends the reload that followed a save; only a miss during that reload is a
+        // failure, any other miss requests the catalogue.
+        boolean reloadAfterSave = mReloadAfterSave;
+        mReloadAfterSave = false;
+
+        if (!cursor.moveToFirst()) {
+            if (reloadAfterSave) {
+                showCatalogueFailure();
+            } else {
+                mStatefulView.setState(StatefulView.State.Loading);
+                requestCatalogue();
+            }
+            return;
+        }
+
         // A row exists: fill the fields and build the page list from it.
-        if (cursor.moveToFirst()) {
-            mReloadAfterSave = false;
-            mWidth = cursor.getInt(CatalogueQuery.WIDTH);
-            mHeight = cursor.getInt(CatalogueQuery.HEIGHT);
-            mTitle = cursor.getString(CatalogueQuery.TITLE);
-            mPromotionsCount = cursor.getInt(CatalogueQuery.PROMOTIONS_COUNT);
-
-            setTitle(mTitle);
-            try {
-                mPages = new ArrayList<Page>(cursor.getCount());
-                // The pages column holds a JSON array of objects with id, number, page_small and
-                // page_big; a missing key throws and leads to the error state.
-                JSONArray jsonArray = new JSONArray(cursor.getString(CatalogueQuery.PAGES));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Page page = new Page();
-                    page.id = jsonObject.getLong("id");
-                    page.number = jsonObject.getInt("number");
-                    page.urlSmall = jsonObject.getString("page_small");
-                    page.urlBig = jsonObject.getString("page_big");
-                    mPages.add(page);
-                }
-
-                mViewPager.setAdapter(new PageFragmentsAdapter());
-                // Clearing the gallery adapter makes showPageSelector rebuild it with the new list
-                // and ratio.
-                mGallery.setAdapter(null);
-
-                // Moves to the requested page now that mPages is set; moveToPage ignores a number
-                // outside 1..page count.
-                moveToPage(mPageNumber);
-                mStatefulView.setState(StatefulView.State.Data);
-            } catch (JSONException e) {
-                getBeamy().reportExceptionToCapptain(e);
-                mStatefulView.setState(StatefulView.State.Error);
-            }
-        } else if (mReloadAfterSave) {
-            mReloadAfterSave = false;
+        mWidth = cursor.getInt(CatalogueQuery.WIDTH);
+        mHeight = cursor.getInt(CatalogueQuery.HEIGHT);
+        mTitle = cursor.getString(CatalogueQuery.TITLE);
+        mPromotionsCount = cursor.getInt(CatalogueQuery.PROMOTIONS_COUNT);
+
+        setTitle(mTitle);
+        try {
+            // A malformed pages column throws before the assignment, leaving mPages as it was.
+            mPages = parsePages(cursor.getString(CatalogueQuery.PAGES));
+        } catch (JSONException e) {
+            getBeamy().reportExceptionToCapptain(e);
             mStatefulView.setState(StatefulView.State.Error);
-            Crouton.makeText(CatalogueActivity.this, getString(R.string.catalogue_failure), 2).show();
-        } else {
-            mStatefulView.setState(StatefulView.State.Loading);
-            requestCatalogue();
-        }
+            return;
+        }
+
+        mViewPager.setAdapter(new PageFragmentsAdapter());
+        // Clearing the gallery adapter makes showPageSelector rebuild it with the new list
+        // and ratio.
+        mGallery.setAdapter(null);
+
+        // Moves to the requested page now that mPages is set; moveToPage ignores a number
+        // outside 1..page count.
+        moveToPage(mPageNumber);
+        mStatefulView.setState(StatefulView.State.Data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        if (cursorLoader.getId() != LOADER_CATALOGUE_PAGES)
-            throw new UnsupportedOperationException("Unknown loader id: " + cursorLoader.getId());
+        checkLoaderId(cursorLoader.getId());
 
         // With mPages null the pager adapter reports 0 pages and page actions return early.
         mPages = null;
@@ -584,6 +575,19 @@
 		int number;
 		String urlSmall;
 		String urlBig;
+
+		/**
+		 * Reads one entry of the pages JSON; a missing id, number, page_small or page_big key
+		 * throws.
+		 */
+		static Page fromJSON(JSONObject jsonObject) throws JSONException {
+			Page page = new Page();
+			page.id = jsonObject.getLong("id");
+			page.number = jsonObject.getInt("number");
+			page.urlSmall = jsonObject.getString("page_small");
+			page.urlBig = jsonObject.getString("page_big");
+			return page;
+		}
 	}
 
     /**
@@ -655,6 +659,36 @@
 		getApiRunner().requestRails("GET", "v3/catalogues/", bundle, mApiRequestCatalogueHandler);
 	}
 
+    /**
+     * Rejects any loader id other than the catalogue loader; every loader callback starts with it.
+     */
+    private static void checkLoaderId(int id) {
+        if (id != LOADER_CATALOGUE_PAGES)
+            throw new UnsupportedOperationException("Unknown loader id: " + id);
+    }
+
+    /**
+     * Shows the error state with a failure notice, for a request that saved nothing or a row still
+     * missing after the save.
+     */
+    private void showCatalogueFailure() {
+        mStatefulView.setState(StatefulView.State.Error);
+        Crouton.makeText(this, getString(R.string.catalogue_failure), 2).show();
+    }
+
+    /**
+     * Parses the pages column, a JSON array of objects with id, number, page_small and page_big.
+     * The list is returned only once every entry is read, so a malformed entry leaves no partial
+     * list behind.
+     */
+    private static List<Page> parsePages(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<Page> pages = new ArrayList<Page>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+            pages.add(Page.fromJSON(jsonArray.getJSONObject(i)));
+        return pages;
+    }
+
     private boolean isCatalogueLoaded() {
         return mPages != null;
     }
